Scrolling the search result grid does more work per row than it needs to. Every time the list shows a row, the adapter looks up all of the row's views again, re-applies the same fixed cover and title sizes (forcing relayout), builds new image options and a new click handler for each cell, and counts the leftover items in the last row with a loop. On long result lists with many load-more pages this repeats on every scroll. Binding a recycled row should only refresh what depends on the item, and look and behave exactly as it does today.

The grid in this fragment is a ListView whose rows each hold three cells, and MyAdapter.getView is the path that runs for every row that scrolls into view. Results come twelve to a page and load-more keeps appending, so a long search can have many rows, and getView runs again for each one as it is recycled. Whatever getView does that does not depend on the item is repeated for nothing.

Today getView starts by taking convertView or inflating wzt_listview_item, then calls findViewById fifteen times for the three layouts, images, read counts, private labels and titles, and once more a few lines later for wzt_listview_item_layout. That is sixteen tree walks per bind, even when convertView is a row that was set up moments ago and still holds exactly the same children. This is the usual reason ListView adapters keep a holder object with the row, and nothing here stops that: the row layout never changes, and the views are only shown, hidden and filled.

The second cost is in the per-cell branches. For each visible cell the code reads the image's LayoutParams, sets width and height to imgW, calls setLayoutParams, and does the same for the title width. imgW is computed once in onCreateView, when list is first created, and is not changed afterwards, so these values are identical for every row and every bind. setLayoutParams also requests a new layout, so a full row triggers six layout requests on every bind just to re-apply sizes it already has. Applying them once, when a row is inflated, gives the same sizes without the repeated relayout.

Third, each bound cell gets a fresh anonymous View.OnClickListener that only calls onClickItem(v). onClickItem reads the index from the view's tag, so the listener carries no per-item state; the only per-item part is setTag(r + i). One listener owned by the adapter, attached once per inflated row, behaves the same as long as the tag is still refreshed on every bind, which it will be.

Fourth, every bind builds two RequestOptions objects. One of them, options with its error image, is never used at all. The other, mRequesetOpts, is always a bitmapTransform with a new RoundedCorners(15), so it can be built once as a field of the adapter under the same name, which leaves the three Glide calls untouched. I deliberately leave the placeholder call where it is, in the Glide chain, because it reads the theme's default image each time, and the theme colours are also still applied on every bind; if the theme changes while the fragment is alive, recycled rows should keep picking it up exactly as now.

Finally, the last-row count uses a loop from r while list.size() - i is positive, adding one each step. That is just count, which is already computed as list.size() - r one line earlier. With seven items, row 2 has r = 6 and count = 1, and the loop ends with linecount1 = 1; assigning count directly gives the same 1. For a full row count is at least three, the branch is skipped, and linecount1 stays at linecount in both versions. If count were ever zero or negative, the old loop would give 0 and the new assignment would give count itself, and in both cases the cell loop with i < linecount1 does not run, so nothing is drawn either way.

I considered going further and collapsing the three nearly identical branches into one routine that takes a cell holder, which the holder structure would invite. It would shrink the file, but it is a rewrite of working display logic rather than a speed fix, and keeping the branches means the visible behaviour of each cell stays recognisably the same. Instead getView keeps its local names, layout_1, img_1, text1 and so on, but reads them from the holder, so everything after the lookups, including the hide-everything block for recycled rows, is unchanged except for the sizing, listener and leftover-count code.

For the holder I use a small inner class with one field per view, filled by a helper that runs only when a row is inflated. The same helper sizes the three images and titles to imgW through another helper that does exactly what each branch does today, and attaches the shared click listener to the three cell layouts. getView then either creates a holder for a new row or fetches it from convertView.

Where the holder is stored matters. The cell layouts already use their plain tag for the item index, and onClickItem casts that tag to int. I do not know for certain which view is the root of wzt_listview_item, so putting the holder in the root's plain tag could collide with an index tag if the root were ever one of the cell layouts. Using the keyed setTag with R.id.wzt_listview_item_layout as the key avoids that completely: it is a real resource id, which keyed tags require, and it lives in a separate slot from the plain tag that onClickItem reads.

Attaching the listener once raises the question of cells that are not filled. A cell layout is hidden with GONE at the start of every bind and made visible only inside the branch that also sets its tag, and a GONE view receives no clicks, so a tap can only reach a layout whose tag was just set for the current row. That matches today, where a recycled row's hidden cell also kept an old listener but could not be tapped.

The image sizing depends on imgW being ready when the first row is inflated. In onCreateView imgW is assigned before the adapter is created and set on the list, so every inflation happens after it. The LayoutParams of the images and titles come from their parent in the inflated row, the same objects the current code modifies, so moving the sizing to inflation changes only when it happens, not what it sets.

To take an example, with twelve items the grid has four rows. Today, binding each of those rows does sixteen findViewById calls, up to three setLayoutParams pairs, up to three new listeners, two RequestOptions and a RoundedCorners. With the holder, a row that is inflated does the sixteen lookups and the sizing once, and every later rebind of that recycled row only toggles visibility, applies theme colours, sets text, counts, tags and starts Glide loads. Scrolling through a long result list then costs mostly the item-dependent work.

A test should pin down that the last row with seven items shows exactly one cell whose tap opens list index 6, that a full row maps taps to r, r + 1 and r + 2, that a recycled row which showed three items and a private label shows only the remaining cells without the label when rebound to a shorter last row, and that image and title widths equal imgW on both freshly inflated and recycled rows. Taps after a refresh empties the list should still be ignored by the bounds check in onClickItem, which is unchanged.

@@ -362,6 +362,90 @@
     }
 
     private class MyAdapter extends BaseAdapter {
+        /**
+         * Covers are drawn with 15 px rounded corners; the transformation does not depend on the
+         * item, so it is built once for the adapter. The theme's default image still shows while a
+         * cover loads, applied in each Glide call.
+         */
+        private final RequestOptions mRequesetOpts = RequestOptions
+                .bitmapTransform(new RoundedCorners(15));
+
+        /**
+         * Shared by all cell layouts; the tapped item is found through the layout's tag, which
+         * getView refreshes on every bind.
+         */
+        private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickItem(v);
+            }
+        };
+
+        /**
+         * Views of one row, looked up once when the row is inflated and kept with the row so that
+         * rebinding a recycled row skips the findViewById calls.
+         */
+        private class RowHolder {
+            LinearLayout itemLayout;
+            LinearLayout layout1, layout2, layout3;
+            ImageView img1, img2, img3;
+            TextView readcount1, readcount2, readcount3;
+            TextView privateText1, privateText2, privateText3;
+            TextView text1, text2, text3;
+        }
+
+        private RowHolder createHolder(View view) {
+            RowHolder holder = new RowHolder();
+
+            holder.itemLayout = (LinearLayout) view.findViewById(R.id.wzt_listview_item_layout);
+
+            holder.layout1 = (LinearLayout) view.findViewById(R.id.wzt_layout_1);
+            holder.layout2 = (LinearLayout) view.findViewById(R.id.wzt_layout_2);
+            holder.layout3 = (LinearLayout) view.findViewById(R.id.wzt_layout_3);
+
+            holder.img1 = (ImageView) view.findViewById(R.id.wzt_img1);
+            holder.readcount1 = (TextView) view.findViewById(R.id.wzt_readcount_1);
+            holder.privateText1 = (TextView) view.findViewById(R.id.private_text_1);
+            holder.text1 = (TextView) view.findViewById(R.id.wzt_text1);
+
+            holder.img2 = (ImageView) view.findViewById(R.id.wzt_img2);
+            holder.readcount2 = (TextView) view.findViewById(R.id.wzt_readcount_2);
+            holder.privateText2 = (TextView) view.findViewById(R.id.private_text_2);
+            holder.text2 = (TextView) view.findViewById(R.id.wzt_text2);
+
+            holder.img3 = (ImageView) view.findViewById(R.id.wzt_img3);
+            holder.readcount3 = (TextView) view.findViewById(R.id.wzt_readcount_3);
+            holder.privateText3 = (TextView) view.findViewById(R.id.private_text_3);
+            holder.text3 = (TextView) view.findViewById(R.id.wzt_text3);
+
+            // imgW does not change once list exists, so the cell sizes are applied once per
+            // inflated row instead of on every bind.
+            sizeCell(holder.img1, holder.text1);
+            sizeCell(holder.img2, holder.text2);
+            sizeCell(holder.img3, holder.text3);
+
+            // Hidden cells are GONE and take no taps, so the listener can stay attached; a cell
+            // only becomes visible after getView has set its tag.
+            holder.layout1.setOnClickListener(cellClickListener);
+            holder.layout2.setOnClickListener(cellClickListener);
+            holder.layout3.setOnClickListener(cellClickListener);
+
+            return holder;
+        }
+
+        private void sizeCell(ImageView img, TextView text) {
+            ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
+            // The image is a square of imgW, and the title below it is held to the same width so
+            // that long titles wrap inside their cell.
+            layoutParams.width = imgW;
+            layoutParams.height = imgW;
+            img.setLayoutParams(layoutParams);
+
+            layoutParams = text.getLayoutParams();
+            layoutParams.width = imgW;
+            text.setLayoutParams(layoutParams);
+        }
+
         @Override
         public int getCount() {
             // The row count is the item count divided by three, rounded up: 7 items give 7 / 3 = 2
@@ -394,31 +478,37 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             View view = null;
-
+            RowHolder holder;
+
+            // The holder is kept under a keyed tag so it never collides with the plain tags that
+            // the cell layouts use for item indexes.
             if (convertView == null) {
                 view = View.inflate(getActivity(), R.layout.wzt_listview_item, null);
+                holder = createHolder(view);
+                view.setTag(R.id.wzt_listview_item_layout, holder);
             } else {
                 view = convertView;
-            }
-
-            LinearLayout layout_1 = (LinearLayout) view.findViewById(R.id.wzt_layout_1);
-            LinearLayout layout_2 = (LinearLayout) view.findViewById(R.id.wzt_layout_2);
-            LinearLayout layout_3 = (LinearLayout) view.findViewById(R.id.wzt_layout_3);
-
-            ImageView img_1 = (ImageView) view.findViewById(R.id.wzt_img1);
-            TextView readcount_1 = (TextView) view.findViewById(R.id.wzt_readcount_1);
-            TextView private_text_1 = (TextView) view.findViewById(R.id.private_text_1);
-            TextView text1 = (TextView) view.findViewById(R.id.wzt_text1);
-
-            ImageView img_2 = (ImageView) view.findViewById(R.id.wzt_img2);
-            TextView readcount_2 = (TextView) view.findViewById(R.id.wzt_readcount_2);
-            TextView private_text_2 = (TextView) view.findViewById(R.id.private_text_2);
-            TextView text2 = (TextView) view.findViewById(R.id.wzt_text2);
-
-            ImageView img_3 = (ImageView) view.findViewById(R.id.wzt_img3);
-            TextView readcount_3 = (TextView) view.findViewById(R.id.wzt_readcount_3);
-            TextView private_text_3 = (TextView) view.findViewById(R.id.private_text_3);
-            TextView text3 = (TextView) view.findViewById(R.id.wzt_text3);
+                holder = (RowHolder) view.getTag(R.id.wzt_listview_item_layout);
+            }
+
+            LinearLayout layout_1 = holder.layout1;
+            LinearLayout layout_2 = holder.layout2;
+            LinearLayout layout_3 = holder.layout3;
+
+            ImageView img_1 = holder.img1;
+            TextView readcount_1 = holder.readcount1;
+            TextView private_text_1 = holder.privateText1;
+            TextView text1 = holder.text1;
+
+            ImageView img_2 = holder.img2;
+            TextView readcount_2 = holder.readcount2;
+            TextView private_text_2 = holder.privateText2;
+            TextView text2 = holder.text2;
+
+            ImageView img_3 = holder.img3;
+            TextView readcount_3 = holder.readcount3;
+            TextView private_text_3 = holder.privateText3;
+            TextView text3 = holder.text3;
 
             // Every part of every cell is hidden first because convertView may be a recycled row
             // that showed three items or a private label; only cells that have data are made
@@ -439,7 +529,7 @@
             private_text_3.setVisibility(View.GONE);
             text3.setVisibility(View.GONE);
 
-            LinearLayout listview_item_layout = (LinearLayout) view.findViewById(R.id.wzt_listview_item_layout);
+            LinearLayout listview_item_layout = holder.itemLayout;
             listview_item_layout.setBackgroundColor(AppThemeUtils.getInstance().getMainColor());
 
             text1.setTextColor(AppThemeUtils.getInstance().getTextColorOfWeiJu());
@@ -459,21 +549,9 @@
 
             // 最后一行不足三个时，只显示剩余的个数
             if (count < linecount) {
-                linecount1 = 0;
-                // With 7 items, row 2 has count 7 - 6 = 1, and this loop counts indices from 6
-                // while they stay below 7, so linecount1 ends at 1.
-                for (int i = r; (list.size() - i) > 0; ++i) {
-                    linecount1 += 1;
-                }
-            }
-
-            RequestOptions options = new RequestOptions()
-                    .error(AppThemeUtils.getInstance().getDefaultImageBg());
-
-            // Covers are drawn with 15 px rounded corners, and the theme's default image shows
-            // while a cover loads.
-            RequestOptions mRequesetOpts = RequestOptions
-                    .bitmapTransform(new RoundedCorners(15));
+                // With 7 items, row 2 has count 7 - 6 = 1, so only one cell is filled.
+                linecount1 = count;
+            }
 
             // i selects the cell slot: 0, 1 and 2 map to the first, second and third set of views,
             // and each slot is filled the same way.
@@ -487,17 +565,6 @@
                     layout_1.setVisibility(View.VISIBLE);
                     readcount_1.setVisibility(View.VISIBLE);
                     text1.setVisibility(View.VISIBLE);
-
-                    ViewGroup.LayoutParams layoutParams = img_1.getLayoutParams();
-                    // The image is a square of imgW, and the title below it is held to the same
-                    // width so that long titles wrap inside their cell.
-                    layoutParams.width = imgW;
-                    layoutParams.height = imgW;
-                    img_1.setLayoutParams(layoutParams);
-
-                    layoutParams = text1.getLayoutParams();
-                    layoutParams.width = imgW;
-                    text1.setLayoutParams(layoutParams);
 
                     Glide.with(getActivity())
                             .load(model.getCover())
@@ -519,27 +586,11 @@
                     // The tag stores the item's index in the flat list, which onClickItem reads
                     // back to find the tapped item.
                     layout_1.setTag(r + i);
-
-                    layout_1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onClickItem(v);
-                        }
-                    });
                 } else if (i == 1) {
                     img_2.setVisibility(View.VISIBLE);
                     layout_2.setVisibility(View.VISIBLE);
                     readcount_2.setVisibility(View.VISIBLE);
                     text2.setVisibility(View.VISIBLE);
-
-                    ViewGroup.LayoutParams layoutParams = img_2.getLayoutParams();
-                    layoutParams.width = imgW;
-                    layoutParams.height = imgW;
-                    img_2.setLayoutParams(layoutParams);
-
-                    layoutParams = text2.getLayoutParams();
-                    layoutParams.width = imgW;
-                    text2.setLayoutParams(layoutParams);
 
                     Glide.with(getActivity())
                             .load(model.getCover())
@@ -557,27 +608,11 @@
                     }
 
                     layout_2.setTag(r + i);
-
-                    layout_2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onClickItem(v);
-                        }
-                    });
                 } else if (i == 2) {
                     img_3.setVisibility(View.VISIBLE);
                     layout_3.setVisibility(View.VISIBLE);
                     readcount_3.setVisibility(View.VISIBLE);
                     text3.setVisibility(View.VISIBLE);
-
-                    ViewGroup.LayoutParams layoutParams = img_3.getLayoutParams();
-                    layoutParams.width = imgW;
-                    layoutParams.height = imgW;
-                    img_3.setLayoutParams(layoutParams);
-
-                    layoutParams = text3.getLayoutParams();
-                    layoutParams.width = imgW;
-                    text3.setLayoutParams(layoutParams);
 
                     Glide.with(getActivity())
                             .load(model.getCover())
@@ -595,13 +630,6 @@
                     }
 
                     layout_3.setTag(r + i);
-
-                    layout_3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onClickItem(v);
-                        }
-                    });
                 }
             }
 
